The comment detail list only ever shows the first customer service reply on a comment. When the shop answers more than once, every later answer is silently dropped, so customers see half a conversation. A reply whose text is empty still shows the bare "客服回复：" label, or "null" after it, with nothing useful behind it. Each comment should show all of its service replies, one per line and in the order they arrive, each starting with the coloured label. Replies without text should be left out, and the remarks line should stay hidden when no reply is left.

Today the end of bindComment checks whether getSubProductEvaluationInfo() has any entries. If it does, it takes only element 0, builds a SpannableString from the fixed label "客服回复：" plus that element's getCommentContent(), colours the label and puts the result into tv_service_remarks. The comment above the block says so: only the first sub-evaluation is shown. A list with two or three replies therefore renders exactly like a list with one, and the rest of the list is never looked at.

The cause is simply that the block was written for one reply. The data model already carries a list of sub-evaluations, each a ProductEvaluationInfo with its own content, so nothing outside this adapter has to change to show more of them. The remarks view is a single TextView driven through helper.setSpannableText, and the row layout has no other slot for extra replies. That means all replies have to go into one text with line breaks, not into extra views. Adding views would need a layout change that this adapter cannot make on its own.

I want the reply rendering out of bindComment and in a method of its own, bindServiceReplies, taking the helper and the reply list. bindComment then ends with one call, and the long method loses its most fiddly block. A small private appendServiceReply adds one reply line to a SpannableStringBuilder. The label moves into a constant, because it is now used in two spots: the text that gets appended and the span length. The literal stays exactly the one the old code used.

Building the text needs SpannableStringBuilder, because the total length is not known up front and each line needs its own span. That is a new import, and TextUtils comes in for the empty check. At the end I still hand the view a SpannableString, built as new SpannableString(text), which copies the spans. The helper keeps getting the same type the old code passed, and I do not have to rely on setSpannableText accepting a wider type.

The span flags need care. The old code used SPAN_INCLUSIVE_INCLUSIVE, which was harmless there, because the span was set after the whole string already existed. With a builder it is dangerous. If the span were set right after appending the label and before the content, an inclusive end would swallow the content appended next. Even set afterwards, inclusive flags invite trouble if the order is ever changed. So each span is set after the line is fully appended, from the line's start to start plus the label length, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the label is coloured, as before. The reply text keeps the view's own colour, and the newline and the next line never pick up the colour.

Empty replies are the second gap. If getCommentContent() returns an empty string, the old block shows the label on its own. If it returns null, string concatenation turns it into "客服回复：null". With several replies this would be noisier still, so TextUtils.isEmpty skips such entries. Visibility then depends on whether anything was actually appended, not on the list size. A comment whose only reply is empty now hides tv_service_remarks, where the old code showed it. That is a visible change and it belongs in the task.

The colour is read once per bind from activity.getResources().getColor(R.color.customer_service_reply_text), the same resource as before. The old code read it only when a reply existed. Reading it unconditionally costs one resource lookup per row and keeps the method straight. The activity field's comment, which lists the reply colour among what the activity supplies, stays true.

Consider a comment whose sub-evaluation list holds two replies with contents "A" and "B". Under the present lines the view shows "客服回复：A" with the colour span over positions 0 to 5, and "B" never appears. Under the new lines the text is "客服回复：A", a newline at index 6, then "客服回复：B". The first span covers 0 to 5, and the second starts at 7 and covers 7 to 12. The view is visible.

A second case is a list holding an empty reply followed by one with content "B". The present code shows the label alone, because it only looks at element 0. The new code skips the empty entry, and the text is just "客服回复：B" with one span over 0 to 5. An empty list, or a list where every content is empty, gives GONE, the same as today's empty-list branch.

Some things stay as they were. Order follows the list as delivered. I do not sort by comment time, because the adapter has no knowledge of how the server orders replies, and re-sorting could surprise a screen that already relies on that order. The row is still fully reset on each bind: the view is set either VISIBLE with fresh text or GONE, so a recycled row never keeps an old reply. The cast of each element to ProductEvaluationInfo is the same assumption the old code made for element 0. I keep the parameter as a raw List like the rest of the class, so whatever getSubProductEvaluationInfo() returns can be passed in directly.

The comments need mending too. The file header says each row has "an optional service reply", and that becomes every service reply. The inline note about only the first sub-evaluation is replaced. The class comment gains a sentence about the reply lines, so a reader of the adapter knows the remarks view can now hold several lines. The star and picture code is untouched.

A test should bind a ProductEvaluationInfo with two non-empty replies and assert the exact text, "客服回复：A\n客服回复：B". It should also check that there are exactly two ForegroundColorSpan instances, at 0 to 5 and 7 to 12. A case with one empty and one non-empty reply should give a single line, and a case with only empty replies should leave tv_service_remarks GONE. A rebind of the same helper, first with replies and then without, should show the view becoming hidden.

@@ -1,6 +1,6 @@
 /*
  * Fills each comment row with nickname, text, formatted time, up to four pictures, a five-star
- * score and an optional service reply. bindItemView only casts the item and delegates to
+ * score and every customer service reply to it. bindItemView only casts the item and delegates to
  * bindComment. bindComment sets the picture block, every picture slot, every star and the reply
  * view on each call, whatever that row showed before. The activity supplies the click listener,
  * the image options and the resources.
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 /**
  * Binds one ProductEvaluationInfo per row of the comment detail screen. Each shown picture carries
  * a PictureTag with all the comment's image URLs, and a tap goes to the activity's onClick, which
- * opens the large preview.
+ * opens the large preview. All customer service replies of a comment share the remarks view, one
+ * line each in list order, with only the label of each line in the reply colour.
  */
 class ProductCommentPictureAdapter extends AbstractHolderAdapter {
 
@@ -35,6 +38,9 @@
 	 * binding.
 	 */
 	final ProductCommentDetail activity;
+
+	/** Label that starts every customer service reply line. */
+	private static final String SERVICE_REPLY_PREFIX = "客服回复：";
 
 	ProductCommentPictureAdapter(ProductCommentDetail activity, Context context, int resource, List items) {
 		super(context, resource, items);
@@ -100,19 +106,48 @@
 		for (int i = 0; i < num; i++) {
 			starView[i].setImageResource(R.drawable.ic_product_comment_star_light);
 		}
-		// Only the first sub-evaluation is shown, as the customer service reply.
-		if (item.getSubProductEvaluationInfo().size() > 0) {
-			String prefix = "客服回复：";
-			SpannableString text = new SpannableString(prefix
-					+ ((ProductEvaluationInfo) item.getSubProductEvaluationInfo().get(0)).getCommentContent());
-			// The colour span runs from 0 to prefix.length(), so only the label is coloured and
-			// the reply text keeps the view's own colour.
-			text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.customer_service_reply_text)), 0,
-					prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// Every sub-evaluation is shown as a customer service reply, one per line, in list order.
+		bindServiceReplies(helper, item.getSubProductEvaluationInfo());
+	}
+
+	/**
+	 * Fills the remarks view with all customer service replies of a comment, one reply per line and
+	 * in list order. Replies with empty text are skipped, since they would only show the bare label.
+	 * The view is shown when at least one line was written and hidden otherwise, so a recycled row
+	 * never keeps an earlier comment's replies.
+	 */
+	protected void bindServiceReplies(AdapterHelper helper, List replies) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int color = activity.getResources().getColor(R.color.customer_service_reply_text);
+		for (int i = 0; i < replies.size(); i++) {
+			String content = ((ProductEvaluationInfo) replies.get(i)).getCommentContent();
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			appendServiceReply(text, content, color);
+		}
+		if (text.length() > 0) {
 			helper.setVisibility(R.id.tv_service_remarks, View.VISIBLE);
-			helper.setSpannableText(R.id.tv_service_remarks, text);
+			// SpannableString copies the spans, so the view gets the same type as before.
+			helper.setSpannableText(R.id.tv_service_remarks, new SpannableString(text));
 		} else {
 			helper.setVisibility(R.id.tv_service_remarks, View.GONE);
 		}
 	}
+
+	/**
+	 * Appends one reply as its own line. The colour span runs from the line start over the label
+	 * only and is exclusive at both ends, so the reply text keeps the view's own colour and neither
+	 * the newline nor the next line picks up the colour. With replies "A" and "B" the spans cover 0
+	 * to 5 and 7 to 12.
+	 */
+	private void appendServiceReply(SpannableStringBuilder text, String content, int color) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		int start = text.length();
+		text.append(SERVICE_REPLY_PREFIX).append(content);
+		text.setSpan(new ForegroundColorSpan(color), start, start + SERVICE_REPLY_PREFIX.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
